When a product's gameProductInfo comes through as JSON text instead of a nested object, parsing quietly drops it. The game product type, limit timestamp and limit message then come back empty. That text should be read like the object form. Malformed text should still be ignored without failing the product.

Right now fromJson reads the nested block with json.optJSONObject("gameProductInfo"). That call returns null for anything that is not already a JSONObject. If the value is a string that holds the JSON of the object, optJSONObject returns null. The game fields then stay unset: gameProductType and mcLimitTimeMsg are null and mclimitTimestamp is 0. Nothing signals that the block was present but could not be read. The mall dialog copies getGameProductType() and getMcLimitTimeMsg() straight into its product model, so a limited game item loses its limit message without any sign. Backends fairly often serialise nested blocks as strings, so this is probably more than a theoretical gap.

I want to keep optJSONObject's behaviour for real objects and add one extra path. If the raw value is a String whose trimmed text starts with "{", I parse it with new JSONObject. If that throws JSONException, I fall back to null, which is exactly what happens today. I prefer this to throwing. ProductListResult builds its list by calling fromJson for each entry, so an exception here would probably take down the whole product list over one bad optional block. The lookup goes into a small private helper so the body of fromJson keeps its one-line-per-field shape. The helper needs JSONException imported.

Edge cases: a JSONObject value behaves exactly as before. Absent keys, numbers, arrays, empty strings and strings not starting with "{" still give null. Malformed text such as "{broken" is caught and also gives null. Top-level fields are untouched. The comment that describes when the game strings stay null has to mention the new string case so it stays accurate.

For example, take gameProductInfo set to the string "{\"gameProductType\":\"MC\",\"mclimitTimestamp\":1700}". Today getGameProductType() returns null and getMclimitTimestamp() returns 0. Afterwards they return "MC" and 1700, and getMcLimitTimeMsg() returns "" as it would for the object form. With "{broken" both versions give null and 0. A test should pin down the string form, the object form, and the malformed string.

@@ -8,6 +8,7 @@
  */
 package com.pridevel.cloud.game.sdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,10 +117,11 @@
             detail.canNotPurchaseType = json.optInt("canNotPurchaseType", 0);
 
             // 解析游戏商品信息（gameProductInfo）
-            JSONObject gameProductInfo = json.optJSONObject("gameProductInfo");
-            // The three game fields come only from the nested object; when gameProductInfo is
-            // absent or not an object, the two strings stay null rather than empty, unlike the
-            // top-level strings, and the timestamp stays 0.
+            JSONObject gameProductInfo = readGameProductInfo(json);
+            // The three game fields come only from the nested object, which may also arrive as
+            // JSON text; when gameProductInfo is absent, neither an object nor object text, or
+            // malformed, the two strings stay null rather than empty, unlike the top-level
+            // strings, and the timestamp stays 0.
             if (gameProductInfo != null) {
                 detail.gameProductType = safeString(gameProductInfo.optString("gameProductType", ""));
                 detail.mclimitTimestamp = gameProductInfo.optLong("mclimitTimestamp", 0);
@@ -127,6 +129,27 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * 读取gameProductInfo，兼容以JSON字符串形式下发的情况；格式错误时返回null
+     */
+    private static JSONObject readGameProductInfo(JSONObject json) {
+        Object raw = json.opt("gameProductInfo");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
